A card's distance label is written only when its view is first created. A later refresh reuses the view, so a changed distance on the item (for example after the user moves) is never shown. Each refresh should bring the label up to date.

Today refreshCards creates a view only for items whose getView() is null and stores it on the item. Every later refresh reuses that view and only resets its tag. The distance text is set inside createCard from item.getDistance(), so it is written exactly once. The layout keeps setLatitude and setLongitude, so the viewer's position is expected to change. When a caller updates the distance on a bean that already has a view and calls refreshCards again, the card keeps showing the old value. For example, an item created at 350 shows 0.35km. If it is later set to 2500, it should read 2km, but it still reads 0.35km.

The fix is to take the distance formatting out of createCard into a small helper that finds distance_textview on a given card and writes the text. createCard calls it for a new card, and refreshCards calls it in a new else branch for cards that already have a view. I considered rebuilding the card on every refresh instead. That would reinflate the view, reload the image through ImageLoader and lose the view that the item and the tags point to, which is far too heavy for updating one label. Recomputing the distance here from latitude and longitude would also be wrong, because the coordinates of the dynamic are not handled in this class. The bean's distance stays the single source.

The formatting rules stay exactly the same. Distances of 1000 and above are shown as whole kilometres, truncated, so 2500 gives 2km. Shorter ones go through distanceFormat with a leading 0, so 350 gives 0.35km. The explanatory comment moves with the code. The comment above refreshCards now also says that existing cards have their distance refreshed.

Scale and image are left as they are, because only the label is in scope. The existing caller runs setMessageMiniCarditemViewBeanList and then refreshCards once. Those views are all new, so it sees the same text as today. A test should check three things. A first refresh of a bean at 350 shows 0.35km. Changing it to 2500 and refreshing again updates the same view to 2km. The view instance itself is not replaced.

@@ -101,12 +101,16 @@
         dragOffsetX = 0;
     }
 
-    //为还没有视图的卡片创建视图，并按画布位置摆放
+    //为还没有视图的卡片创建视图，已有视图的卡片更新距离文字，并按画布位置摆放
     public void refreshCards() {
         for (int i = 0; i < items.size(); i++) {
             MessageMiniCarditemViewBean item = items.get(i);
             if (item.getView() == null) {
                 item.setView(createCard(item));
+            } else {
+                // An existing card keeps its view, so its distance label is brought up to date
+                // from the item's current distance.
+                showDistance(item.getView(), item.getDistance());
             }
             // The tag is reset on every refresh so that onClick maps a view back to its current
             // index in items.
@@ -119,13 +123,9 @@
         }
     }
 
-    private View createCard(MessageMiniCarditemViewBean item) {
-        // The card is inflated with this view as the source of its layout params but is not
-        // attached; addView below attaches it at the item's own size.
-        View card = LayoutInflater.from(getContext()).inflate(R.layout.main_message_card_item2, this, false);
-        ImageView imageView = (ImageView) card.findViewById(R.id.message_image_imageView);
+    //按卡片当前的距离写距离文字
+    private void showDistance(View card, double distance) {
         TextView distanceView = (TextView) card.findViewById(R.id.distance_textview);
-        double distance = item.getDistance();
         // Dividing by 1000 and appending km treats the distance as metres. 2500 shows as 2km,
         // truncated rather than rounded, and 350 shows as 0 + .35 + km, which is 0.35km.
         if (distance >= 1000.0D) {
@@ -133,6 +133,14 @@
         } else {
             distanceView.setText("0" + distanceFormat.format(distance / 1000.0D) + "km");
         }
+    }
+
+    private View createCard(MessageMiniCarditemViewBean item) {
+        // The card is inflated with this view as the source of its layout params but is not
+        // attached; addView below attaches it at the item's own size.
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.main_message_card_item2, this, false);
+        ImageView imageView = (ImageView) card.findViewById(R.id.message_image_imageView);
+        showDistance(card, item.getDistance());
         DynamicBean dynamic = item.getDynamicListBean().getDynamic();
         // Only the first image is shown; when the list is null or empty no image is loaded, and
         // the view keeps what the layout gives it.
